When the delete command becomes available for an object type, its enabled state ignores the current selection. It can stay greyed out with exactly one result selected, or be clickable with none selected, until the user changes the selection. Whenever the command is set up or the object type changes, it should be enabled exactly when the type supports it and one result is selected.

Visibility and enablement are decided in different places here, and they drift apart. In both setMasterCATlet and itemStateChanged, a type that toShowCommand rejects leads to setVisible(false) and setEnabled(false), but an accepted type leads only to setVisible(true). The enabled flag is left at whatever it was. The only code that compares the selection with one is ResultSelectionListener.valueChanged, and that runs only when a selection event arrives.

Suppose one result is selected and the model reports a rejected type, then an accepted one, with no selection event in between. Today the first event disables the command and the second only shows it, so it is visible but disabled although getSelectedResults().length is 1. With the new lines the second event evaluates true and length == 1, so it ends up enabled. The opposite case is setup with an accepted type and nothing selected: today the command keeps the state it was created with, which is probably enabled, so a delete can be started on no result. With the new lines the length is 0 and it is disabled.

I want one rule for enablement, so I take the condition out of the listener into a private method and call it from all three places. Calling setEnabled(true) in the accepted branch would be shorter, but it would be wrong for zero or several selected results. Calling valueChanged with a null event from the other methods would work, since it never reads the event, but it hides the intent. I also keep visibility out of the shared method: it depends only on the type, and a selection change has no reason to touch it.

The order of the condition matters. toShowCommand comes first, so for a rejected type the view is not asked for its selection and the command is simply hidden and disabled, as now. In itemStateChanged, curObject is assigned before the check, so the new type is the one used. During setup the selection is now read earlier than before, right after the listener is registered. The view presumably returns an empty array when there are no results yet, since the listener already takes the length without a guard, but that needs checking. If the model announces a type while an old result is still selected, the command follows that selection until the view clears it, which should then fire a selection event.

A test should pin down setup with zero, one and two selected results for an accepted type, expecting only one to enable the command. It should also cover the switch from a rejected to an accepted type with one result selected and no selection event, and the switch to a rejected type, which must still hide and disable. ResultObjectCommandsTest starts this header with "Delete" and "OK"; it probably has a single result selected at that point, in which case the command is enabled for it, but I would confirm that.

@@ -59,16 +59,19 @@
 
 		((SearchResultView)getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
 
-		boolean bShow = toShowCommand(curObject);
-		// A hidden command is also disabled; a shown command keeps its enabled state until the
-		// next selection event.
-		if (bShow)
-			setVisible(true);
-		else
-		{
-            setVisible(false);
-			setEnabled(false);
-		}
+		setVisible(toShowCommand(curObject));
+		updateEnabledFromSelection();
+	}
+
+	/**
+	 * Enables the command only when exactly one result of a shown type is selected. A hidden
+	 * command is always disabled. This must run whenever the object type or the selection changes,
+	 * because a type change need not be followed by a selection event.
+	 */
+	private void updateEnabledFromSelection()
+	{
+		setEnabled(toShowCommand(curObject)
+			&& ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1);
 	}
 
 	public void cleanup()
@@ -86,14 +89,8 @@
 		{
 			isValid();
 			curObject = (String)ie.getItem();
-			boolean bShow = toShowCommand(curObject);
-			if (bShow)
-				setVisible(true);
-			else
-			{
-                setVisible(false);
-				setEnabled(false);
-			}
+			setVisible(toShowCommand(curObject));
+			updateEnabledFromSelection();
 		}
 	}
 
@@ -112,11 +109,7 @@
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
-			// Enabled only when exactly one result of a shown type is selected.
-			if(toShowCommand(curObject) && ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1)
-				setEnabled(true);
-			else
-				setEnabled(false);
+			updateEnabledFromSelection();
 		}    	
 	}
 
